The logged-out flow looks for a BookmarkHost in its parent fragments, but it gives up on them at the nearest ServiceProvider, even when that provider holds no BookmarkHost and a parent further out does. Nesting the flow inside a fragment with its own unrelated dependencies can therefore pick the wrong host or crash. Every parent provider should get its turn, nearest first, before the activity and the application. When nothing supplies a host, the IllegalStateException should also say whether no provider exists, or which providers lack a BookmarkHost, so that the wiring mistake can be located.

The scope factory in the init block needs a BookmarkHost as the first argument of SessionComponentImpl. Today it walks from parentFragment outwards with a loop whose condition is `parent != null && parent !is ServiceProvider`. That loop stops at the first ancestor that is a ServiceProvider, whatever that provider contains. Only after the loop does the code call getOrNull on the dependencies, and when that gives null it moves straight on to the activity and then to the application.

The cause of the problem is that the loop tests for the wrong thing. Being a ServiceProvider only means that a fragment has some dependencies, while the flow needs one specific entry in them. A provider that exists for another purpose therefore hides every provider further out in the fragment chain. The activity and the application do not have this effect on each other, because an activity without a BookmarkHost already lets the lookup continue to the application. The parent fragments should behave in the same way.

Take a flow inside parent A, which is itself inside parent B. A is a ServiceProvider without a BookmarkHost, B is one that holds a BookmarkHost, and neither the activity nor the application is a provider. Under the present lines the loop stops at A, getOrNull presumably returns null for the absent entry, both later casts give null, and the IllegalStateException is thrown although B could have answered. Under the new lines A gives null, B is asked next, and its host goes into SessionComponentImpl.

If the activity in that same arrangement also holds a BookmarkHost, the present lines return the activity's host without asking B. The new lines return B's host. This is a change of result that somebody could notice, and it is the intended one, since the closer owner should win. When the nearest provider already has a host, the result is the same as now. It is also the same when no parent further out has one and the activity or the application does.

The smallest repair would be to call getOrNull inside the existing while condition. That would look the host up once to end the loop and again to use it, and it would leave the same cast and let chain written out three times. I prefer to gather the candidates in order, first the parents, then the activity, then the application, and to ask each of them through one helper, bookmarkHostOf. The order of precedence is then simply the order of the list, and findBookmarkHost takes the first host that is found.

The list is turned into a sequence before it is searched, and that matters. The present elvis chain does not read the activity's dependencies when a parent has already answered, and reading them may well build something. With asSequence, mapNotNull and firstOrNull, the search still stops at the first host, so later providers are not touched. Collecting the fragments themselves only reads parentFragment, activity and application, which is cheap.

The failure text has the same blind spot as the loop. "Can't find suitable ServiceProvider for ..." reads as if no provider existed, even when several were found and none had a BookmarkHost. I keep the exception type and the opening words, and I append a reason after a colon. If none of the candidates is a ServiceProvider, the reason says so. Otherwise it names BookmarkHost and lists the class names of the providers without it, in the order in which they were asked. For A alone, the message ends with "BookmarkHost is missing from" and A's full class name. I use the full class name because two providers can share a simple name, and because an anonymous class has an empty one. Code that compares the whole message would notice the longer text, but that seems an unlikely thing to depend on.

A detached fragment is the edge case to watch. In that state activity is null, so activity?.application is null as well, and both go into the list as null. The safe cast in bookmarkHostOf turns a null candidate into null, and filterIsInstance drops it from the message, so neither needs a check of its own. A fragment without parents skips the loop entirely and begins with the activity, as it does today.

The lookup still runs only when scopeFactory is invoked, not during construction. This is important because DefaultNavigator creates the fragment with its no-argument constructor and then configures it, at a point where no parent is attached yet. The deeplink and shortcut arguments keep their positions in the SessionComponentImpl call. The header comment describes the lookup, so it has to say that every parent is asked and that a provider without a host is passed over.

Tests should pin down the nested case with A and B, and the variant in which the activity offers a host too, where B must win. One more should check that a provider after the winning one never has its dependencies read. For the failure, one test should have no providers at all and another should have two providers without a host, with both class names expected in nearest-first order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logged-out navigation flow and wires up its session scope. The init block sets a scope
- * factory that finds a BookmarkHost by walking up the parent fragments, then trying the activity
- * and then the application. It builds a SessionComponentImpl from that host plus the optional
+ * factory that finds a BookmarkHost by asking every parent fragment from the nearest outwards, then
+ * the activity and then the application. A provider without a BookmarkHost is passed over. The
+ * factory builds a SessionComponentImpl from that host plus the optional
  * deeplink and shortcut arguments. inject later asks ServiceRegistry for the scope under
  * scopeName, casts it to ProfileView and attaches this fragment. The start screen comes from
  * viewModel.loadFeaturesData().
@@ -50,24 +51,7 @@
     init {
         scopeFactory = {
             SessionComponentImpl(
-                run {
-                    // Looks up the dependencies in the parent fragments, then the activity, then the application.
-                    var parent = parentFragment
-                    // Stops at the nearest ancestor that is a ServiceProvider, or ends at null
-                    // when none is.
-                    while (parent != null && parent !is ServiceProvider) {
-                        parent = parent.parentFragment
-                    }
-                    ((parent as? ServiceProvider)?.dependencies
-                        ?.let { getOrNull(it, BookmarkHost::class.java) }
-                        ?: (activity as? ServiceProvider)?.dependencies
-                            ?.let { getOrNull(it, BookmarkHost::class.java) }
-                        ?: (activity?.application as? ServiceProvider)?.dependencies
-                            ?.let { getOrNull(it, BookmarkHost::class.java) }
-                        ?: throw IllegalStateException(
-                            "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this"
-                        )) as BookmarkHost
-                },
+                findBookmarkHost(),
                 deeplink,
                 shortcut,
             )
@@ -75,6 +59,26 @@
 
         // Runs at construction, before any view or scope exists.
         Intercom.client().registerUnidentifiedUser()
+    }
+
+    /**
+     * Asks every parent fragment from the nearest outwards, then the activity, then the
+     * application, and returns the first BookmarkHost found. Throws IllegalStateException when
+     * none of them has one.
+     */
+    private fun findBookmarkHost(): BookmarkHost {
+        val candidates = mutableListOf<Any?>()
+        var parent = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        candidates.add(activity)
+        candidates.add(activity?.application)
+
+        // The sequence stops at the first host, so later providers are not asked.
+        return candidates.asSequence().mapNotNull { bookmarkHostOf(it) }.firstOrNull()
+            ?: throw IllegalStateException(missingHostMessage(candidates))
     }
 
     override fun inject() {
@@ -90,5 +94,22 @@
      */
     override val startScreen: Destination get() = viewModel.loadFeaturesData()
 
+    /**
+     * Gives null when the candidate is not a ServiceProvider or has no BookmarkHost.
+     */
+    private fun bookmarkHostOf(candidate: Any?): BookmarkHost? =
+        (candidate as? ServiceProvider)?.dependencies
+            ?.let { getOrNull(it, BookmarkHost::class.java) } as BookmarkHost?
+
+    private fun missingHostMessage(candidates: List<Any?>): String {
+        val asked = candidates.filterIsInstance<ServiceProvider>().map { it.javaClass.name }
+        val reason = if (asked.isEmpty()) {
+            "no parent fragment, activity or application is one"
+        } else {
+            "${BookmarkHost::class.java.simpleName} is missing from ${asked.joinToString()}"
+        }
+        return "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this: $reason"
+    }
+
     companion object
 }
